Tapping a user's pause/resume icon in the family list sends a request to the view model, but nothing changes on screen until a new list comes back. Until then the icon stays enabled and keeps showing the old state. A quick double tap, or a second tap while the network is slow, therefore sends a second toggle for the same user, built from the same outdated user object. That can undo the first action or repeat it.

Each tap should lead to exactly one request, and the row should show that it is waiting. Once the view model reports back, the icon should be usable again.

Each row's state icon gets a click listener in onBindViewHolder that calls viewModel.toggleUserBlock(user). The `user` is captured at bind time. The icon's picture comes from UserStatusMapper and the plan repository for that same object: play when the state is Blocked, pause otherwise, hidden when Disabled. The only thing that redraws a row is the observer in onViewCreated, which swaps `users` and calls notifyDataSetChanged when the view model publishes a list. Between the tap and that list, the row stays exactly as it was, still enabled and still showing the pre-tap icon.

So nothing stops a second tap. Both taps hand the view model the same ParentalControlUser instance, carrying the state from before the first request. I cannot tell from here whether toggleUserBlock derives the target state from that object or flips the state server-side. Probably it does one of the two. In the first case the second request is a redundant duplicate. In the second case it reverts the first. Either way, the user sees an icon that does not answer their tap and is invited to tap again. This is a gap in the fragment's own job of showing pause/resume state, not a detail of the view model.

I want the fragment to remember which users have a toggle in flight. For those users the icon should be disabled and visibly dimmed, and any tap that still reaches the handler should be dropped. That state has to live next to `users`, because the adapter reads it on every bind. The adapter is a plain inner class with no state of its own, and rows are recycled, so the holder cannot keep it.

The lists the view model emits may hold fresh objects each time, so I do not key on the ParentalControlUser instance. I key on the user id, the same getUserId the row already passes to the profile screen. I do not know its exact type here, so I turn it into a String with String.valueOf. Equality is then well defined whatever the id is. A small static keyOf helper keeps that choice in one place. It will be used from both the bind code and the tap handler.

The next question is when a pending mark ends. The view model's list is the only feedback the fragment receives. I considered recording the block state at tap time and clearing the mark only when a list shows a different state for that user. That approach has a bad failure mode. If the request fails and the view model republishes an unchanged list, or republishes nothing, the icon stays disabled for the rest of the fragment's life. The simpler rule is better: any list that arrives clears every pending mark, and the rows are redrawn from the users in it. The cost is a narrow race. A refresh already running when the user taps might deliver a list that predates the toggle and re-enable the icon early. That is no worse than today, where the icon is never disabled at all, and it never leaves a row stuck.

The clearing goes in the observer, right after `users` is replaced and before notifyDataSetChanged. That way the full redraw already sees the icons as enabled. The existing comment about the full redraw stays true.

In onBindViewHolder, I compute `pending` for the bound user and set both setEnabled(!pending) and setAlpha(pending ? 0.4f : 1f) on ivDeviceState. Both must be set on every bind, not only when pending. A recycled row could otherwise carry a dimmed, disabled icon over to a different user. The existing visibility and image-resource lines stay as they are. A Disabled user still gets an INVISIBLE icon, and the pending look only matters for icons that are visible. The click listener now calls a fragment method, passing the holder and the user.

That method, toggleUserBlock(holder, user), first tries to add the key to the pending set. If the key is already there, it returns without calling the view model. A disabled View normally does not perform clicks from touches, but an accessibility action or a tap queued just before the rebind could still arrive, so the guard belongs here and not only in the view state. If the key was new, the method calls viewModel.toggleUserBlock(user) as before. Then it asks the adapter to rebind just that row through holder.getAdapterPosition() and notifyItemChanged, skipping NO_POSITION when the row is already detached. If the view model happens to answer synchronously, the observer has already cleared the set and redrawn everything. The extra single-row notify is then harmless and simply rebinds the row as enabled.

Two examples. Say user A is Blocked, so the row shows icon_play, and the user taps twice before any list returns. Today that makes two toggleUserBlock(A) calls with the same Blocked snapshot, and the row still shows play throughout. With the change, the first tap calls toggleUserBlock(A) once, records A's key, and rebinds the row with play at alpha 0.4 and disabled. The second tap either never fires or returns at the guard. When the next list shows A as no longer blocked, the observer clears the set and the row binds with icon_pause, enabled, at alpha 1. In the second example, user B's request is still pending when user C's icon is tapped. Each user's pending mark is separate, and the single list that comes back clears both.

Lifecycle edge cases look fine. The pending set belongs to the fragment, not to the view. If the pager drops and recreates the view, observing with the new view lifecycle owner redelivers the latest list, which clears the set. The onResume refresh also produces a list, so a mark from before the user left the page cannot survive a return to it. onFragmentShown behaves the same way through refresh. Nothing outside the fragment changes. The pager adapters and navigation listeners keep getting the same fragment through newInstance and the same class. The file header comment, which says taps are simply handed to the view model, needs to mention the pending state. So does the bind comment that says the row is redrawn when the list changes.

A test should pin down three things. A second tap on the same row before any list is emitted calls toggleUserBlock exactly once. After the LiveData emits, the icon is enabled, at full alpha, and a tap calls the view model again. A row recycled for a different user after a pending tap shows an enabled, undimmed icon. The imports need java.util.HashSet and java.util.Set for the new field.

@@ -4,7 +4,9 @@
  * whole list on each change, and onResume and onFragmentShown ask the view model to refresh. The
  * users field is shared: the observer replaces it, and the adapter reads it for its count and
  * rows. Each row gets its pause or resume state through UserStatusMapper and the plan repository,
- * and hands taps on that icon back to the view model.
+ * and hands taps on that icon back to the view model. A tapped icon stays disabled until the view
+ * model publishes its next list, so one user cannot be sent a second toggle while the first is
+ * still on its way; the pending users are kept next to the users field for the adapter to read.
  */
 package com.syrovik.samapp.fragments;
 
@@ -39,7 +41,9 @@
 import com.syrovik.samtools.network.entities.ParentalControlUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parental-control page of the main screen: the family's profiles with the internet state of
@@ -63,6 +67,12 @@
      * it whole rather than changing it in place.
      */
     private List<ParentalControlUser> users = new ArrayList<>();
+    /**
+     * Keys of users whose pause or resume request has been sent but whose new state has not yet
+     * come back in a list from the view model. Their state icon stays disabled meanwhile, so a
+     * second tap cannot send a second toggle built from the same outdated user.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
 
     public static DetailsFragment newInstance() {
         return new DetailsFragment();
@@ -88,6 +98,10 @@
             // The list shown is whatever partitionDefaultUsers returns for the observed list, not
             // the observed list as it arrives.
             users = ParentalControlUserKtxKt.partitionDefaultUsers(list);
+            // Any list from the view model is taken as the answer to the toggles sent so far: the
+            // users in it carry the state the view model now reports, so their icons may be tapped
+            // again. Clearing on every list also means a failed request never leaves a row stuck.
+            pendingToggles.clear();
             // Redraws everything: positions are not compared, so every visible row is bound again.
             binding.usersRecyclerView.getAdapter().notifyDataSetChanged();
         });
@@ -113,6 +127,28 @@
     public void onFragmentHidden() {
     }
 
+    /**
+     * Identifies a user across lists, since each list from the view model may hold new objects
+     * for the same users.
+     */
+    private static String keyOf(ParentalControlUser user) {
+        return String.valueOf(user.getUserId());
+    }
+
+    /**
+     * Sends one pause or resume request for the user and marks it pending, so its icon stays
+     * disabled until the view model's next list. A tap that still gets through while the request
+     * is pending is dropped.
+     */
+    private void toggleUserBlock(RecyclerView.ViewHolder holder, ParentalControlUser user) {
+        if (!pendingToggles.add(keyOf(user))) return;
+        viewModel.toggleUserBlock(user);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            binding.usersRecyclerView.getAdapter().notifyItemChanged(position);
+        }
+    }
+
     private class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -135,9 +171,14 @@
             UserBlockState state = UserStatusMapper.Companion.getUserBlockState(PlanRepository.Companion.getInstance(), user);
             row.indicator.ivDeviceState.setVisibility(state == UserBlockState.Disabled ? View.INVISIBLE : View.VISIBLE);
             row.indicator.ivDeviceState.setImageResource(state == UserBlockState.Blocked ? R.drawable.icon_play : R.drawable.icon_pause);
+            // A toggle still waiting for its result leaves the icon disabled and dimmed. Both are
+            // set on every bind, so a recycled row never keeps another user's pending look.
+            boolean pending = pendingToggles.contains(keyOf(user));
+            row.indicator.ivDeviceState.setEnabled(!pending);
+            row.indicator.ivDeviceState.setAlpha(pending ? 0.4f : 1f);
             // Set on each bind, so a recycled row always acts on the user now at its position. The
-            // row is redrawn when the view model's list changes.
-            row.indicator.ivDeviceState.setOnClickListener(v -> viewModel.toggleUserBlock(user));
+            // row is redrawn when the view model's list changes, which also re-enables the icon.
+            row.indicator.ivDeviceState.setOnClickListener(v -> toggleUserBlock(holder, user));
             // The profile screen receives only the user's id.
             holder.itemView.setOnClickListener(v -> startActivity(new Intent(getContext(), ParentalControlUserActivity.class)
                     .putExtra(ParentalControlUserActivity.EXTRA_USER_ID, user.getUserId())));
